Converting a query table component to JSON replaces its configured exportMipUrl and exportMipUrlProgram expressions with their evaluated results. A second conversion of the same instance then evaluates a result as if it were an expression, so the two export settings can come out wrong or go missing. Conversion should leave both settings as configured, with their getters still returning the original expressions afterwards, and give the same output each time for the same context.

In toJson, the export URL and the export program are each evaluated through Lexer.evalExpression, and the result is then passed to setExportMipUrl or setExportMipUrlProgram. Those setters feed the same properties that the next toJson call reads as expressions. One property therefore holds two different things over its life: an expression before the first conversion and a plain value after it. The class comment even records this as a known trait. Serializing a component should not change its configuration, and here it does.

Take exportMipUrlProgram configured as the quoted literal 'runExport', quotes included. The first call evaluates it to runExport, stores that bare text and writes it to the JSON. The second call evaluates runExport without quotes, which is probably treated as a name to look up in the context. If that gives null, the key is left out and the field becomes null as well, so the setting is lost for good. With the write-back gone, both calls evaluate 'runExport' and both write runExport. An expression that depends on the context has a related fault today: after the first call the stored text is tied to the first context, while afterwards each call evaluates the configured expression against the context it is given.

Prototype scope hides this much of the time, since each lookup yields a new instance, but nothing stops a holder from converting one instance twice. I could save the expressions and restore them at the end, but that needs care on the exception path and still leaves a window where the state is wrong. Simply not storing the result is safer. Since both settings need exactly the same treatment, evaluate, then write only a non-null result, I put that in one small private method that receives the expression as an argument and has no reason to touch a field. The size limit just after them is cast to a Number, so it stays on its own path.

The output of a first conversion does not move. The same getters supply the expressions, the cast to String remains, a null result still leaves the key out, and the URL is still handled before the program. The new method declares EvaluationException, so a failing expression still reaches the existing catch and surfaces as a JSONException. ScreenDefinitions extends this class and calls super.toJson, so it picks up the correction without any change of its own. The class comment about writing values back becomes false and has to be reworded.

Apart from the output of repeat conversions, the one visible difference is that getExportMipUrl and getExportMipUrlProgram return the configured expression after toJson, not the evaluated value. Any code that reads them afterwards expecting a value still has to be checked for; the evaluated value belongs in the JSON. A test should convert one instance twice with quoted literals and compare both keys, assert that the getters are unchanged, convert with two contexts that give different values, and confirm that an expression evaluating to null omits its key.

@@ -42,7 +42,7 @@
 /**
  * Registered under the bean name "QueryTable", which equals TYPE, with prototype scope, so each
  * lookup gets a new instance; this matters because every instance keeps its own expression fields,
- * and toJson writes evaluated values back into two of them.
+ * and toJson evaluates the ones declared here without overwriting them.
  */
 @Component("QueryTable")
 @Scope("prototype")
@@ -238,20 +238,10 @@
 		// callers only need to handle the checked exception that toJson declares.
 		try {
 			
-			// The evaluated URL replaces the stored expression, so after this call the field holds
-			// the result and not the original expression; a null result leaves the key out of the
-			// JSON.
-			String exportMipUrl = (String) Lexer.evalExpression(getExportMipUrl(), context);
-			setExportMipUrl(exportMipUrl);
-			if (exportMipUrl != null) {
-				obj.put("exportMipUrl", exportMipUrl);
-			}
-
-			String exportMipUrlProgram = (String) Lexer.evalExpression(getExportMipUrlProgram(), context);
-			setExportMipUrlProgram(exportMipUrlProgram);
-			if (exportMipUrlProgram != null) {
-				obj.put("exportMipUrlProgram", exportMipUrlProgram);
-			}
+			// The fields keep their original expressions, so a later call evaluates them afresh
+			// against its own context; a null result leaves the key out of the JSON.
+			putEvaluatedString(obj, "exportMipUrl", getExportMipUrl(), context);
+			putEvaluatedString(obj, "exportMipUrlProgram", getExportMipUrlProgram(), context);
 
 			// The result is cast to Number and truncated by intValue, so 25.9 becomes 25; a
 			// non-numeric result raises ClassCastException, which the catch below does not wrap.
@@ -347,6 +337,18 @@
 
 	}
 
+	// Evaluates a String expression and writes the result under the given key, or writes nothing
+	// when the result is null. The result goes only into the JSON and never back into the
+	// component, because a stored result would be evaluated again as an expression by the next
+	// toJson call.
+	private void putEvaluatedString(JSONObject obj, String key, String expression, IContext context)
+			throws JSONException, EvaluationException {
+		String value = (String) Lexer.evalExpression(expression, context);
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
+
 	// Returns the same constant that toJson writes into the "type" key.
 	public String getType() {
 		return TYPE;
